The no-connection notice can be lost. If a connection check fails while the driver is on any screen other than the home screen, while no screen is current, or while the current one is closing, nothing is shown. The driver then opens the home screen with no sign that the app is offline.

A missed notice should appear once the home screen becomes the current screen, unless a later check has found the connection restored. It should appear once per failed check, not on every return to the home screen. Checks that fail with the home screen in front should show the notice immediately, as today.

The connection result arrives in onResult as a single boolean, and today that boolean is used and then forgotten. The whole body sits inside getCurrentActivity()?.let and a check on isFinishing, and the offline branch additionally requires getCurrentActivity() to be a HomeActivity. If any of those conditions fails at that moment, the offline result leaves no trace. Nothing in the currentActivity property reacts to a new value either, since it is a plain stored property with only renamed accessors.

A concrete case makes the gap clear. AccountUpdateActivity registers itself through setCurrentActivity, so suppose it is in front when onResult(false) arrives. Under the present lines the activity is non-null and not finishing, connected is false, and the HomeActivity test is false, so no snackbar is shown. When the driver moves back and HomeActivity becomes current, the property just takes the new value. The driver sees a normal home screen with no hint that the connection is gone. With the new lines the same onResult(false) sets offlineNoticePending to true, and assigning HomeActivity schedules the notice, so "No Internet connection!" appears with its "close" action.

I want the application object to remember the missed notice, because it already receives both the connection results and the current activity. The obvious alternative is to show the snackbar on whichever activity is current, but the existing comment says the notice is meant only for HomeActivity, and I would be changing what other screens display. Another option is to make HomeActivity ask for the state when it opens, but that spreads the rule over two classes when both facts it needs already meet here.

The flag records a notice that is still owed, not whether the device is offline. That distinction matters for repetition. If I stored the offline state and showed the snackbar whenever HomeActivity became current, a driver who pressed close would get it again after every visit to another screen. So the flag is cleared just before the snackbar is shown, and only another failed check sets it again. A failed check with HomeActivity in front still shows the notice each time, because every onResult(false) sets the flag first and the helper uses it in the same call.

The assignment of the flag has to come before the activity check in onResult, not inside it. Otherwise a failure that arrives with no current activity, or with one that is finishing, would still be lost. The same position also handles recovery: onResult(true) clears the flag even when no activity is there to dismiss a snackbar on. For the sequence false on AccountUpdateActivity, then true, then a move to HomeActivity, the flag goes true, then false, and the setter finds nothing to show. That depends on a successful check being delivered after reconnection, which the connectivity receiver probably takes care of, but I should confirm it.

The natural hook for the second half is the setter of currentActivity. Kotlin callers can assign the property directly or call setCurrentActivity, and I expect the explicit function to go through the property, so one setter covers both routes. The accessor names stay as they are, and no caller has to change. Assigning null or any activity other than HomeActivity only stores the value.

Timing inside the setter needs care. An activity may well report itself from its own onCreate, before its content is set, and reaching for window.decorView at that point could force the window decoration into existence too early. So the setter does not touch the window. It posts to the main looper, and the helper runs after the current lifecycle message has finished. If HomeActivity reports itself twice in a row, two runnables may be queued, but the first clears the flag and the second does nothing.

Because the work is deferred, the helper must check everything again when it runs. It reads currentActivity once into a local value, then requires a pending notice, a HomeActivity and one that is not finishing. If another screen has taken over in the meantime, the flag stays set and the notice waits for the next time HomeActivity is assigned. If the connection has been confirmed in between, the flag is already false.

With the helper in place, the offline branch of onResult can simply call it, which leaves one copy of the snackbar call with the same root view, message, action text and false argument. The connected branch still dismisses the snackbar, and the fetch of pending rides is untouched. The comments that say nothing happens without a current activity, and that the notice is shown only on HomeActivity at that moment, would mislead afterwards, so they need new wording.

Tests should cover a failure on another screen followed by HomeActivity, expecting exactly one notice once the main looper has run, and none on a second assignment. They should also cover a failure with no current activity, a recovery before HomeActivity opens, and an immediate notice when HomeActivity is already in front. I also want to check whether HomeActivity runs its own connection check on opening, since a failed result from that would show the same text again.

@@ -4,7 +4,8 @@
  * so the companion accessors return null until onCreate has run. Activities and the location
  * service report themselves through the currentActivity and locationService properties, and most
  * other methods branch on the current activity's type. onResult receives connection checks and
- * either dismisses the snackbar or shows a no-connection notice. logout tears down sockets, API
+ * either dismisses the snackbar or shows a no-connection notice, which waits for HomeActivity
+ * when it cannot be shown at once. logout tears down sockets, API
  * client, preferences, Firebase and Realm data. createDriverInfo gathers device fields into a
  * DeviceInfo for API calls.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -94,6 +97,17 @@
      */
     @get:JvmName("currentActivityValue") @set:JvmName("currentActivityAssign")
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            // Posted, because an activity may report itself before its window content is set.
+            if (offlineNoticePending && value is HomeActivity) {
+                Handler(Looper.getMainLooper()).post { showPendingOfflineNotice() }
+            }
+        }
+    /**
+     * True from a failed connection check until its notice is shown or a later check succeeds.
+     */
+    private var offlineNoticePending = false
     /**
      * Cleared by stopLocationService after the service is stopped; getLocationService and
      * getService both return it.
@@ -369,9 +383,11 @@
     }
 
     /**
-     * Nothing happens when no activity is current or the current one is finishing.
+     * When no activity is current or the current one is finishing, the result only decides
+     * whether a no-connection notice is still owed to HomeActivity.
      */
     override fun onResult(connected: Boolean) {
+        offlineNoticePending = !connected
         getCurrentActivity()?.let {
             if (!it.isFinishing) {
                 // Fetching the pending rides needs a current ride, a connection and HomeActivity in front.
@@ -382,24 +398,34 @@
                 }
 
                 // When connected, any snackbar is dismissed whatever the activity; when not
-                // connected, the notice is shown only on HomeActivity.
+                // connected, the notice is shown only on HomeActivity, now or when it is next set
+                // as the current activity.
                 if (connected) {
                     SnackbarUtils.dismiss()
-                } else if (getCurrentActivity() is HomeActivity) {
-                    val act = getCurrentActivity()
-                    act?.run {
-                        SnackbarUtils.show(
-                            this,
-                            window?.decorView?.rootView,
-                            "No Internet connection!",
-                            "close",
-                            false
-                        )
-                    }
-                }
-            }
-        }
-
+                } else {
+                    showPendingOfflineNotice()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the no-connection notice if one is owed and HomeActivity is in front; otherwise the
+     * notice stays pending. Clearing the flag keeps it from returning on every visit.
+     */
+    private fun showPendingOfflineNotice() {
+        val act = currentActivity
+        if (offlineNoticePending && act is HomeActivity && !act.isFinishing) {
+            offlineNoticePending = false
+            SnackbarUtils.show(
+                act,
+                act.window?.decorView?.rootView,
+                "No Internet connection!",
+                "close",
+                false
+            )
+        }
     }
 
     /**
